Starting a search from the keyboard's search action and from the 搜索 button goes through the same steps, but each entry point spells them out itself, and only the keyboard one checks for an empty query. Releasing the search button afterwards is left to a third place. Recording a query in the history also repeats its own removal step. Please tidy this so that the steps for running a typed search, and for dropping an earlier copy of a query, each exist once. What the user sees and what is stored must stay as they are, so later changes cannot make the two entry points drift apart.

There are two ways to run a typed search: the IME search action and a tap on `tvSearch` while it reads "搜索". Both disable `tvSearch`, copy the box text into `searchKey`, call `addSearchHistory` and then call `initSearchFragment`. The sequence is written out in each handler, and the copies already differ: the keyboard handler skips the history for an empty query, while the button handler adds the query unconditionally and relies on a comment explaining why it cannot be empty there.

The button's enabled state is split as well. Each handler calls `setEnabled(false)`, but the matching `setEnabled(true)` sits at the end of `initSearchFragment`, with a comment saying it undoes what both search paths did. Whoever reads one handler has to follow the call to learn that the button comes back, and whoever works on `initSearchFragment` has to remember a duty that belongs to its callers. An early return added there would leave the button dead.

I want one private method, `submitSearch`, that holds the whole sequence: disable the button, read the box, record the query if it is not empty, show the result, enable the button again. Both handlers then only decide whether a search should run. Another route would be to fold the disabling and the history step into `initSearchFragment` itself, since both handlers end there. I decide against it because a tapped history entry probably reaches that method too, without wanting its query recorded again, so it should stay concerned with showing results only.

Moving `setEnabled(true)` out means that a caller other than the two handlers no longer touches the button's enabled state. That is harmless, because a disable and its enable now always happen within a single call of `submitSearch`, so the button is not left disabled between searches. The order also holds: the button is enabled after `initSearchFragment` returns, whatever that method decided, just as its last statement does today.

The empty check goes into the shared method because the keyboard action can fire on an empty box. With "" in the box, the keyboard path today sets `searchKey` to "", skips `addSearchHistory` and calls `initSearchFragment`, which handles the empty query; the new path does exactly that. For the button, the text reads "搜索" only when the box is non-empty, so the check always passes there. With "park" in the box, both entry points record "park", call `initSearchFragment` and release the button, before and after. The listener still returns false for the search action, so default handling goes on.

The history step has its own repetition: `addSearchHistory` asks whether the list contains the query and then calls `remove` twice. For A, B, C and a search for B, the check succeeds, the first call leaves A, C and the second finds nothing. A single `remove` would be shortest, but the second call does matter if a stored list ever holds two copies: B, A, B becomes A today and would become A, B with one call. Using `removeAll` with `Collections.singleton(searchKey)` gives A, C in the first case and A in the second, and does nothing when the query is absent, so the `contains` check is no longer needed. It would also clear a third copy, which the present lines would leave, but since every recorded search removes earlier copies first, I do not expect such a list to occur.

Nothing outside notices. `CitySecondListActivity` opens the screen through `start`, and the view binding calls `onViewClicked` with the view; both keep their signatures. The only new import is `java.util.Collections`. The comments about the button being released elsewhere have to go with the lines they describe, and the one about "搜索" implying a non-empty box stays beside the button branch, reworded for the shared call.

A test should pin down that the two entry points are equivalent: the same text submitted through either gives the same history and leaves `tvSearch` enabled. It should also submit an empty box through the keyboard and check that the history is unchanged and the button is usable. For the history, repeating B on A, B, C should leave exactly one B, and the limit of ten should be checked after that removal, so that repeating a query in a full list drops no other entry.

@@ -45,6 +45,7 @@
 import com.solmelio.module_city.response.CityClassResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -128,10 +129,7 @@
     private void addSearchHistory() {
         // An existing copy of the query is removed so a repeated search moves it to the front
         // instead of adding a duplicate.
-        if (historySearch.contains(searchKey)) {
-            historySearch.remove(searchKey);
-            historySearch.remove(searchKey);
-        }
+        historySearch.removeAll(Collections.singleton(searchKey));
         // Drops the oldest entry only when exactly ten are held; e.g. A..J plus a search for K
         // gives K,A..I.
         if (historySearch.size() == 10) {
@@ -223,14 +221,7 @@
         });
         searchkey.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The button stays disabled until initSearchFragment re-enables it on every path.
-                // An empty query is not added to history and gets a toast there.
-                tvSearch.setEnabled(false);
-                searchKey = searchkey.getText().toString();
-                if (!TextUtils.isEmpty(searchKey)) {
-                    addSearchHistory();
-                }
-                initSearchFragment();
+                submitSearch();
                 // false lets default handling of the search action go on; every other action
                 // returns true, marking it handled.
                 return false;
@@ -270,7 +261,20 @@
                 UarStatisticsUtils.statisticsSearch(searchKey);
             }
         }
-        // Undoes the setEnabled(false) done by both search paths, whatever the outcome above.
+    }
+
+    /**
+     * 提交输入框中的搜索内容
+     */
+    private void submitSearch() {
+        // The button is disabled only while the search is being started.
+        tvSearch.setEnabled(false);
+        searchKey = searchkey.getText().toString();
+        // An empty query is not added to history; initSearchFragment answers it with a toast.
+        if (!TextUtils.isEmpty(searchKey)) {
+            addSearchHistory();
+        }
+        initSearchFragment();
         tvSearch.setEnabled(true);
     }
 
@@ -299,12 +303,9 @@
             if (tvSearch.getText().toString().equals("取消")) {
                 finish();
             } else if (tvSearch.getText().toString().equals("搜索")) {
-                tvSearch.setEnabled(false);
                 // The text reads "搜索" only when the box is non-empty, per afterTextChanged, so
-                // searchKey is non-empty here.
-                searchKey = searchkey.getText().toString();
-                addSearchHistory();
-                initSearchFragment();
+                // the submitted query is non-empty here.
+                submitSearch();
             }
         } else if (view.getId() == R.id.iv_history_clear) {
             // Empties both lists and stores the empty list, so the history stays empty after a
